Every accessory report goes through the welcome screen's input handler. That includes each mouse move and key release, and reports that arrive while the welcome page is still showing. Each report currently gets a fresh preferences editor, even though almost none of them can be saved. Reports that no setup page can accept should be discarded cheaply, and recorded bindings should behave exactly as they do today.

Message 104 is the busiest path in this handler, because the accessory sends one for every input event. The handler reads the data array and the current pager position, computes tipPosition, and then always calls mSharedPreferences.edit() before it looks at the first data byte. Most reports are thrown away further down. On pager position 0 nothing matches. On pages 1 and 2 a zero key byte is ignored. On page 3 only a key byte of 1 or a mouse value that combines to -124 is used. The editor is committed only when an input is confirmed. For everything else, each report pays for obtaining an editor, which locks the preferences object and allocates a fresh editor, and then drops it. Mouse movement on the welcome page is probably the largest share of this traffic.

I plan to move the decision ahead of that work. Right after currentPagePosition is known, a report leaves the handler if the position is outside 1 to TIP_PAGE_COUNT. It also leaves if it is a 'K' report whose relevant byte cannot be accepted: index 3 equal to 0 on pages 1 and 2, or index 1 not equal to 1 on page 3. A 'M' report leaves if it is off page 3 or its combined value is not -124, and so does any other first byte. The editor is then created only for reports that can become or confirm a candidate.

I considered creating the editor lazily at each of the three commit sites. That touches every confirmation branch and leaves the per-report branching unchanged, so a single filter at the top is smaller and removes more work. The page test in the mouse branch is now redundant, so I drop it and rewrite that comment to say the filter above guarantees the page. I keep the inner -124 test and the zero and key-1 tests in the key branch as they are. They still hold, and keeping them avoids reindenting the confirmation logic. The filter reads data[1] or data[3] only in the cases where today's code already reads that byte, so it adds no new index accesses.

Here is an example. A 'M' report on position 0 today obtains an editor, enters the 'M' case, sees the page is not 3 and breaks. With the filter, it breaks before the editor is made. A 'K' report on page 1 with data[3] equal to 5 passes the filter. As today, the first such report makes 5 the candidate and sets the tip, and a second one commits it, adds it to listKeys and turns the page.

Edge cases are the boundaries of the filter. A 'M' report on page 3 whose combined value is -124 must still be recorded twice before it is saved. A key byte of 1 on page 3 must still go through the listKeys check and the special-key masking. A test should send 'K' and 'M' reports on every position and check that the stored bindings and page changes match the current behaviour.

@@ -311,8 +311,25 @@
                     // Pager positions 1 to 3 map to mTips slots 0 to 2.
                     int tipPosition = currentPagePosition - 1;
 
-                    // A new editor is made for each message but is committed only when an input is
-                    // confirmed.
+                    // Reports arrive for every key and mouse event, so any report that no setup
+                    // page can accept leaves here, before an editor is made: positions outside 1
+                    // to 3, a zero key byte on pages 1 and 2, a key byte other than 1 on page 3,
+                    // and a mouse value off page 3 or other than -124.
+                    if (currentPagePosition < 1 || currentPagePosition > TIP_PAGE_COUNT)
+                        break;
+                    if (data[0] == 'K') {
+                        if (currentPagePosition == TIP_PAGE_COUNT ? data[1] != 1 : data[3] == 0)
+                            break;
+                    } else if (data[0] == 'M') {
+                        if (currentPagePosition != TIP_PAGE_COUNT
+                                || (byte) (data[1] | Key.MOUSE_MASK) != -124)
+                            break;
+                    } else {
+                        break;
+                    }
+
+                    // Made only for a report that can become or confirm a candidate; it is
+                    // committed only when an input is confirmed.
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
 
                     // A key has to be pressed twice in a row to be accepted
@@ -405,13 +422,10 @@
                             }
                             break;
                         case 'M':
-                            // Mouse input counts only on the last setup page, and it shares
-                            // mMouseModeKey with the key branch. A special key followed by a mouse
-                            // value replaces the candidate, so the mouse value must then come
-                            // twice.
-                            if (currentPagePosition != 3)
-                                break;
-
+                            // Mouse input reaches this branch only on the last setup page, as
+                            // checked above, and it shares mMouseModeKey with the key branch. A
+                            // special key followed by a mouse value replaces the candidate, so the
+                            // mouse value must then come twice.
                             mouseKey =  (byte) (data[1] | Key.MOUSE_MASK);
                             // Only the combined value -124 is accepted; any other mouse value
                             // leaves the candidate and tip unchanged.
